The current user's admin flag can only be read and written as raw text. Every screen that needs to know whether the user is an administrator has to compare the string against "1" itself. That comparison fails outright if the flag was ever set to null, and nothing documents which texts mean yes and which mean no. The user bean should answer the question "is this user an administrator?" directly as a yes/no. It should also let code set the flag from a yes/no, while keeping the existing string accessors and the "0" default unchanged.

The bean stores the admin flag in a String field, isAdmin, with a default of "0". It exposes the field only through getIsAdmin and setIsAdmin. Neither method interprets the value: the getter returns whatever is stored, and the setter stores whatever it is given, null included. The field comment already notes that a null passed in stays null. The meaning of the flag therefore lives entirely in the callers. The configuration screen decides admin status with user.getIsAdmin().equals("1"). That hard-codes the literal and dereferences the returned string.

This is awkward in two ways. First, the two legal values, "1" and "0", appear nowhere as named values in the class. A reader has to infer them from the default and from a comparison somewhere else in the program. Second, the comparison is written receiver-first on a value the bean is documented to let become null. If anything calls setIsAdmin(null), perhaps while filling the bean from a server reply without that field, the screen check throws instead of treating the user as a non-admin. The bean is the natural owner of "what does this flag mean", so the yes/no reading belongs here.

I want a boolean reader, isAdministrator, that returns true only when the stored text is exactly "1". I also want a matching boolean writer, setAdministrator, that stores "1" for true and "0" for false. Both values become public constants, ADMIN_YES and ADMIN_NO, and the field's default is written as ADMIN_NO. The default's text is still "0", so getIsAdmin on a fresh bean returns exactly what it does today. The reader compares with ADMIN_YES.equals(isAdmin), with the constant as receiver, so a null flag simply reads as false.

I consider turning the field itself into a boolean, but that would break getIsAdmin. Callers receive a String from it and compare it to "1". The user data is also persisted and exchanged as text, and the format that storage and the server rely on must not move. Keeping the String field and layering the boolean view on top changes nothing for existing code. I also consider normalising inside setIsAdmin, for example mapping null to "0" or trimming. That would change what getIsAdmin returns for inputs callers pass today, and the field comment explicitly promises that null stays null. So setIsAdmin stays untouched, and the interpretation happens only in the new reader.

Only exactly "1" counts as true. I deliberately do not accept "true", " 1" or other variants. The existing screen check accepts only "1", and the new reader should agree with it for every input, so swapping one for the other later is a pure null-safety gain. The writer produces only the two canonical texts. A bean that goes through setAdministrator therefore yields "1" or "0" from getIsAdmin, never anything else.

To illustrate: on a fresh bean, getIsAdmin gives "0" today and still gives "0" afterwards, and isAdministrator gives false. After setIsAdmin("1"), getIsAdmin gives "1" and isAdministrator gives true. After setIsAdmin(null), getIsAdmin gives null, as before. The existing equals("1") call would throw a NullPointerException on that null, while isAdministrator returns false. After setAdministrator(false), getIsAdmin gives "0", the same text as the default.

Nothing else in the class has to change. toString never prints isAdmin, and I leave its output alone. I update the field comment so it states that the boolean reader counts only "1" as true. I also want the new constants to carry short comments saying which one is the default. The names isAdministrator and setAdministrator form a consistent boolean bean property, administrator. They do not collide with the existing isAdmin property accessors, so anything that reflects over the bean still sees getIsAdmin and setIsAdmin as before.

A test should pin down several cases. The default should give getIsAdmin "0" and isAdministrator false. "1" should read as true. "0", null, "true" and " 1" should all read as false. setAdministrator(true) and setAdministrator(false) should round-trip to getIsAdmin values of "1" and "0". A last check should confirm that setIsAdmin(null) still leaves getIsAdmin returning null, so the old contract is visibly preserved.

@@ -24,10 +24,18 @@
 	private String userName;
 	private String nickname;
 	/**
+	 * Value of the admin flag for an administrator account.
+	 */
+	public static final String ADMIN_YES = "1";
+	/**
+	 * Value of the admin flag for an ordinary account; also the default.
+	 */
+	public static final String ADMIN_NO = "0";
+	/**
 	 * The admin flag is kept as a String. getIsAdmin returns "0" until setIsAdmin is called, and a
-	 * null passed in stays null.
-	 */
-	private String isAdmin = "0";
+	 * null passed in stays null. isAdministrator reads it as a boolean: only "1" counts as true.
+	 */
+	private String isAdmin = ADMIN_NO;
 	private int sex = -1;
 	private String email;
 	private int isPublic = -1;
@@ -78,12 +86,29 @@
 		return isAdmin;
 	}
 
+	/**
+	 * 是否为管理员
+	 * @return true only when the admin flag is exactly "1"; "0", null or any other text gives false
+	 */
+	public boolean isAdministrator() {
+		return ADMIN_YES.equals(isAdmin);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	public void setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * 设置是否为管理员
+	 * Stores "1" for true and "0" for false, so getIsAdmin keeps returning the same two texts.
+	 * @param administrator whether the current user is an administrator
+	 */
+	public void setAdministrator(boolean administrator) {
+		this.isAdmin = administrator ? ADMIN_YES : ADMIN_NO;
 	}
 	
 	public void setSmallPhoto(byte[] smallPhoto) {
